A comment block stores its two actors in whatever order they were given, so any code that asks "is this block between these two people?", "is this person part of it?" or "who is the other person?" has to compare both fields both ways by hand. That check is easy to get wrong, and a mistake only shows up when a pair happens to have been stored the other way round. The entity should answer these questions itself, the same way whichever actor was stored first. It should also say whether the post's sender is one of the two actors.

The entity holds two numeric actor ids, actor1SocialNetworkId and actor2SocialNetworkId, plus a string postId and a numeric postSenderSNId. The comment on the actor1 field already says that nothing orders the pair, so the same two people can end up with either of them as actor1. When the service creates a block, it sets actor1 to the sender of the first comment and actor2 to the recipient. If the other person starts the conversation, the same pair is stored the other way round.

Today the class offers only plain getters and setters for these ids. Any code that wants to know whether a block belongs to a pair has to write the symmetric comparison itself. The DAO method getPrivateCommentBlockForUsers probably does this in its query. But in-memory checks, such as deciding whose side a comment is on or whom to notify, have nothing to lean on.

This is the gap I want to close. The knowledge that order does not matter belongs to the entity, because the entity is the one that refuses to impose an order. Putting the comparison here means a caller cannot forget the second arrangement.

Here is a concrete case. Take a block stored with actor1 = 7 and actor2 = 12. A caller holding the pair (12, 7) who writes the obvious getActor1SocialNetworkId() == 12 && getActor2SocialNetworkId() == 7 gets false, although the block is exactly theirs. With the new isBetween(12, 7), the helper sameActorPair(7, 12, 12, 7) is called. Its second alternative, a1 == b2 && a2 == b1, holds, so the answer is true. isBetween(7, 12) is also true through the first alternative. isBetween(7, 99) is false.

I add four public questions. involvesActor(long) tells whether an id is either actor. getOtherActorSocialNetworkId(long) returns the counterpart of a given actor. isBetween(long, long) compares a whole pair in either order. isFor(long, long, String) also requires the post to match, which is the same triple the DAO lookup takes. The symmetric pair test lives in one private static helper, sameActorPair, so the rule is written once.

I also add involvesPostSender(). The block records who sent the post, and that person may or may not be one of the two commenting actors. This method answers that by reusing involvesActor on postSenderSNId.

Naming matters in an entity. All mapping annotations sit on fields, and the @Id is on blockId, so the provider uses field access and ignores these methods. I still avoid bean-style no-argument names like isPostSenderActor, because a serializer that walks getters could mistake one for a property. Every new method either takes parameters or does not start with get or is in a way that reads as a property. involvesPostSender is the one without parameters, and it does not look like an accessor.

I considered another route the code itself suggests: normalising the order in the setters, so actor1 is always the smaller id. That would make a plain equality check enough. However, it changes what is stored and how existing rows relate to new ones. It would also silently swap the values a caller just set. The service sets actor1 from senderSNId, and something probably relies on actor1 meaning "whoever started the block". Rows already in the table keep their arbitrary order in any case. Answering the question symmetrically leaves the stored format alone and works for old and new rows alike.

getOtherActorSocialNetworkId needs a decision for an id that is not part of the block. Returning some sentinel such as 0 or -1 would be risky, because these are plain long ids and nothing here reserves a value. So I throw IllegalArgumentException, with a message naming the actor and the blockId. That makes a wrong call obvious rather than quietly picking a wrong recipient.

There is also the degenerate case where both actors carry the same id, for example a block someone opened with themselves. The method then returns that same id, because the first comparison matches and returns actor2, which equals it. The javadoc says so explicitly.

isFor treats a null postId as never matching. The column is declared not null, so a stored block always has a post. A caller passing null is asking about no post at all. Writing postId != null && postId.equals(this.postId) avoids a NullPointerException and gives false. The comparison is case-sensitive and exact, in line with the string column. For example, a block with postId "abc", actor1 = 7 and actor2 = 12 gives true for isFor(12, 7, "abc") and false for isFor(12, 7, "ABC") or isFor(12, 7, null).

Comments need to stay truthful. The header comment describes what the entity does, so it gains a sentence saying helpers answer actor questions independently of storage order. The actor1 field comment still rightly says the order is arbitrary, and now points to the methods that compare safely. The postSenderSNId field gets a short comment noting that the sender need not be one of the actors and which method tells whether it is. The existing remarks about the cascade, the DESC ordering and addComment are untouched and remain correct.

Nothing a caller does today changes. The service's sequence of new CalvaraCommentBlock(), the setters and addComment compiles and behaves the same. The DAO's getPrivateCommentBlockForUsers signature and the Restrictions on "block.blockId" refer only to existing members. No column, length, nullability or mapping is altered, so the schema and saved rows are unaffected.

A unit test should pin down the symmetry first: a block with actor1 = 7 and actor2 = 12 answers true to isBetween(7, 12) and isBetween(12, 7), and false to isBetween(7, 7) and isBetween(12, 99). involvesActor should be true for 7 and 12 and false for 99. getOtherActorSocialNetworkId(7) should be 12 and getOtherActorSocialNetworkId(12) should be 7, while getOtherActorSocialNetworkId(99) throws IllegalArgumentException. With both actors at 5, the counterpart of 5 is 5. isFor should cover a matching post in both orders, a different post string and a null post. involvesPostSender should be true when postSenderSNId is 12 and false when it is 40.

@@ -3,7 +3,9 @@
  * with the post sender's id, an optional title, timestamps and a status. Every column except title
  * is required. Loading a block also loads its comments, sorted by modifiedTs with the newest
  * first. Deleting a block deletes its comments, but saving a block does not save new comments,
- * because the cascade covers removal only.
+ * because the cascade covers removal only. Helper methods answer questions about the two actors
+ * (whether someone takes part, who the other side is, whether the block belongs to a pair) without
+ * depending on which of them was stored as actor1.
  */
 package com.calvara.model;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Nothing in this class orders the two actor ids, so the same pair may be stored with actor1
-	 * and actor2 either way round.
+	 * and actor2 either way round. Code that compares a block with a pair of actors should use
+	 * isBetween, isFor, involvesActor or getOtherActorSocialNetworkId, which give the same answer
+	 * for both orders.
 	 */
 	@Column(name = "actor1_socialnetwork_id", nullable = false)
 	private long actor1SocialNetworkId;
@@ -50,6 +54,10 @@
 	@Column(name = "post_id", length = 50, nullable = false)
 	private String postId;
 
+	/**
+	 * The post sender need not be one of the two actors of the block; involvesPostSender tells
+	 * whether it is.
+	 */
 	@Column(name = "post_sender_sn_id", nullable = false)
 	private long postSenderSNId;
 
@@ -97,6 +105,37 @@
 		this.actor2SocialNetworkId = actor2SocialNetworkId;
 	}
 
+	/**
+	 * Tells whether the given social network id is one of the two actors of this block, whichever
+	 * position it was stored in.
+	 */
+	public boolean involvesActor(long socialNetworkId) {
+		return actor1SocialNetworkId == socialNetworkId || actor2SocialNetworkId == socialNetworkId;
+	}
+
+	/**
+	 * Returns the id of the actor on the other side of this block from the given one. If both
+	 * actors have the same id, that id is returned.
+	 *
+	 * @throws IllegalArgumentException if the given id is not one of the two actors
+	 */
+	public long getOtherActorSocialNetworkId(long socialNetworkId) {
+		if (actor1SocialNetworkId == socialNetworkId) {
+			return actor2SocialNetworkId;
+		}
+		if (actor2SocialNetworkId == socialNetworkId) {
+			return actor1SocialNetworkId;
+		}
+		throw new IllegalArgumentException("Actor " + socialNetworkId + " is not part of comment block " + blockId);
+	}
+
+	/**
+	 * Tells whether this block is between the two given actors, in either order.
+	 */
+	public boolean isBetween(long socialNetworkId1, long socialNetworkId2) {
+		return sameActorPair(actor1SocialNetworkId, actor2SocialNetworkId, socialNetworkId1, socialNetworkId2);
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -105,6 +144,14 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Tells whether this block is about the given post between the two given actors, in either
+	 * order. A null postId never matches.
+	 */
+	public boolean isFor(long socialNetworkId1, long socialNetworkId2, String postId) {
+		return postId != null && postId.equals(this.postId) && isBetween(socialNetworkId1, socialNetworkId2);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -163,5 +210,19 @@
 	public void setPostSenderSNId(long postSenderSNId) {
 		this.postSenderSNId = postSenderSNId;
 	}
+
+	/**
+	 * Tells whether the sender of the post is one of the two actors of this block.
+	 */
+	public boolean involvesPostSender() {
+		return involvesActor(postSenderSNId);
+	}
+
+	/**
+	 * Compares the pair (a1, a2) with the pair (b1, b2) without regard to order.
+	 */
+	private static boolean sameActorPair(long a1, long a2, long b1, long b2) {
+		return (a1 == b1 && a2 == b2) || (a1 == b2 && a2 == b1);
+	}
 	
 }
